Signing out cannot be made to stick. Clearing the user only resets memory and leaves the saved profile file, so the next start restores the previous account, token and all. The token, age and invite code also survive the reset. A sign-out that also removes the saved profile and these account values is needed, so a shared device really ends up logged out.

Today clearnUser only resets the in-memory fields: birthDay, cityId, fans, follow, wallet values, id, isGame, lastActiveTime, password, phone, pic and username. It sets sex to -1 and state to 5 and sets the login flag to false. Its own doc comment says the file is not rewritten. It also says token, age, inviteCode, lat, lng, cityName and authCode keep their values. The file setUser wrote is still there. On the next launch loadUserByDisc finds it, passes it through setUser, and the stored id brings the login flag back. So a user with id 1024 who signs out gets id 0 and a false login flag in memory. After a restart they have id 1024, the old token and a true flag again. Nothing in the class lets a caller make the sign-out permanent.

I do not want to change clearnUser itself. Other code probably relies on its memory-only behaviour as a soft reset. Its comment documents that contract in detail, so changing it silently would surprise callers. Instead I am adding a separate method that calls clearnUser and then finishes the job. It empties the token with "" to match how clearnUser blanks strings, returns age and authCode to null (meaning not received), and sets inviteCode back to 0. Then it deletes the stored file through the application context's deleteFile with the same USER_INFO constant that setUser writes and loadUserByDisc checks. MyApplication.getInstance() is already used as the context for the file helpers and for getFilesDir, so deleteFile is available on it. Its boolean result is useful to return, because it tells the caller whether a saved profile actually existed.

I am deliberately keeping lat, lng and cityName. They describe where the device is, not who the account is. The main screen probably pushes fresh coordinates through setLatLng anyway, and wiping them would only leave the map without a position until the next fix. I could have written an empty snapshot through setUser instead of deleting the file. But setUser copies only present keys and a snapshot rebuilt from getters would carry location along, so deletion is the cleaner way to get "nothing stored".

One edge case is setLatLng or setCityName being called after the sign-out. They rebuild a snapshot from the getters, so the file reappears, but with id 0 and an empty token. setUser then computes the login flag as false, and a later load also yields logged out, which is the wanted state. Calling the new method twice is harmless. The second call finds no file and returns false. The clearnUser comment gets one sentence pointing to the new method, so readers looking for a full sign-out find it.

A test should save a user with id 1024 and a token through setUser, call the new method, and check that it returns true. It should then reset the instance with setmUser(null) and call loadUserByDisc. After that, ismIsLogin should be false, the id should be null, the token null and the username unset. With only clearnUser, the same sequence gives back id 1024 and a true login flag. A second call should return false.

@@ -318,7 +318,8 @@
 	/**
 	 * Resets memory only; the file is not rewritten, so a later loadUserByDisc brings the previous
 	 * user back. Token, age, inviteCode, lat, lng, cityName and authCode keep their values. Sex
-	 * and state get the fixed values -1 and 5 rather than 0.
+	 * and state get the fixed values -1 and 5 rather than 0. Use forgetUser for a sign-out that
+	 * also removes the stored file.
 	 */
 	public void clearnUser(){
 		setBirthDay("");
@@ -337,6 +338,21 @@
 		setUsername("");
 		setUserWallet(0);
 		setmIsLogin(false);
+	}
+	
+	/**
+	 * Signs out for good: resets memory as clearnUser does, also empties token, age, inviteCode
+	 * and authCode, and deletes the stored file so a later loadUserByDisc finds nothing and the
+	 * user stays logged out. Lat, lng and cityName are kept, as they describe the device rather
+	 * than the account. Returns true if a stored file was deleted.
+	 */
+	public boolean forgetUser(){
+		clearnUser();
+		setToken("");
+		setAge(null);
+		setInviteCode(0);
+		setAuthCode(null);
+		return MyApplication.getInstance().deleteFile(USER_INFO);
 	}
 	
 	/**
